Someone who has narrowed the decoration case list by type, style, area and rooms has no quick way back. Each condition must be undone separately, and every step reloads the list, showing half-cleared results nobody asked for. The presenter also cannot tell the screen whether anything is narrowing the list. We want the presenter to drop all of these conditions at once with a single reload, and with none when nothing is set, and to report how many of the four are active. The search word and sort order must survive, and existing filtering must behave as before.

Each filter method in this presenter does two things in one go: it writes to decorBean and then calls refresh(). That suits a single choice in a single panel. It does not suit undoing several choices, because there is no way to write more than one condition before the list is asked for again.

Take a user who has picked a type, a style, an area and a room count. To get back to the plain list today, the screen has to call filterByType(0), filterByStyle(0), filterByArea(0) and filterByRoomHallToilet(-1, -1, -1). That is four calls to refresh(), and the first three run with some of the old conditions still in place. Their results are of no use to anyone, and if refresh() starts a request each time, as it probably does, the replies may also compete with one another.

The second gap is that the presenter forgets what was chosen. After filterByStyle(3), only the key of that entry remains, in decorBean.style. Nothing here can say whether that key stands for a real restriction or for the entry that means no restriction. A screen that wants to offer a clear action only when it has something to clear gets no help.

I could compare the keys in decorBean with the key of the first entry in each list. I decide against it, because before the first choice the fields hold whatever decorBean starts with, and that may well differ from the first entry's key. An untouched filter would then count as active. Remembering the chosen position is simpler and does not depend on the keys or their type.

So I keep three positions, for type, style and area, all starting at 0, and three room panel indexes, all starting at -1. Position 0 is taken to be the unrestricted entry at the head of each options list. That is probably what it is, given how the panels work, but it deserves a quick check against the model. The value -1 needs no such assumption, since the room mapping already turns it into an empty string.

To clear everything with one refresh() I need the writing separated from the reloading. I move the write for each condition into a small private method that sets the decorBean field and records the position, and the existing filter methods call that method and then refresh() as they do now. The alternative, writing the fields a second time inside the clear operation, would leave two places that have to agree about which value means nothing chosen.

The room method is where this matters most. It spells out the same mapping three times, for room, hall and toilet. Clearing needs that mapping as well, at least for -1, so I put it in one helper that takes an index and returns the request value. The order of the branches changes slightly, with -1 handled first, then 5, then everything else, but no index gets a different result.

Concretely, filterByRoomHallToilet(1, -1, 5) sets room to "2", hall to "" and toilet to "more" under the present lines, and it sets exactly the same three values under the new ones. The difference is that the presenter now also remembers 1, -1 and 5, so the room panel counts as one active condition. A following clear sets all three fields to "" and refreshes once.

The count treats the room panel as a single condition even when room, hall and toilet are all set, because the user sees one panel there. The result therefore runs from 0 to 4. With filterByType(2) and filterByArea(1) applied it is 2, and choosing the first type entry again brings it down to 1. Nothing at present gives either figure.

The options arrive asynchronously, so the clear operation must not read before when it has not been set. I do not need a separate check on before for that. A type, style or area position can only become non-zero after the list lookup in before has succeeded, because the position is recorded after the key is written. If I touch a list only when its position is not 0, the options are necessarily there. A room choice made before the options arrive can still be cleared, since that path never reads them.

When the count is 0, clearing returns without calling refresh(). Reloading an unfiltered list because someone pressed clear on it would only send the user back to the start for nothing. The same care applies inside the operation: only conditions that are set get rewritten, so a field that was never chosen keeps whatever value decorBean gave it.

I leave the search word and the sort order alone. Neither is one of the four conditions the user is undoing. The word was typed in deliberately and is probably still shown in the search field, and the order only arranges results without narrowing them. Dropping either one silently would make the screen disagree with the request. The comment on the new operation says so, because a reader could reasonably expect the opposite.

The panels themselves are the caller's side of this. DecorListActivity is declared with this presenter as its type parameter and lives in the same package, so package-private methods, the same visibility the filter methods have, are enough for it to use. It still has to reset what its panels mark as selected once it adopts the clear action, and I state that in the comment. Rebuilding the panels from here would be a guess about how the view reacts to being given its lists a second time. The header comment also needs adjusting, since it describes each filter method as writing one field and says nothing about remembered positions.

A test should pin down the number of refreshes above all: several conditions set, one clear, exactly one further refresh, and a second clear that causes none. It should check that the type, style and area fields end up with the key of entry 0, that the three room fields end up empty, and that the search word and sort order are unchanged. The mapping deserves cases for -1, 0, 4 and 5, expecting "", "1", "5" and "more". Clearing a room-only choice while the options are still missing should work without an exception.

@@ -3,8 +3,9 @@
  * view build the filter bar and starts the first list request. Replies come back through the
  * handler: message 0 carries the filter options, which are kept once and passed to the four list
  * panels; 1 carries a page of cases; 82, 83 and 94 go to the shared message handler. Each filter
- * method writes one field of decorBean and refreshes, and the position-based ones read keys from
- * the stored options, so they need those options to have arrived.
+ * method writes its part of decorBean and refreshes, and the position-based ones read keys from
+ * the stored options, so they need those options to have arrived. The chosen positions are kept
+ * as well, so the conditions can be counted and dropped together with a single refresh.
  */
 package com.pelbezo.ylk.work.decor.cases;
 
@@ -18,6 +19,19 @@
      * Set once the room panel has been built, so later clicks on tab 2 do not build it again.
      */
     private boolean is_room;
+    /**
+     * Chosen positions in the type, style and area lists. 0 is the first entry, which sets no
+     * condition, and is also the state before anything has been chosen.
+     */
+    private int typePosition = 0;
+    private int stylePosition = 0;
+    private int areaPosition = 0;
+    /**
+     * Chosen indexes in the room panel, -1 where nothing is chosen.
+     */
+    private int roomIndex = -1;
+    private int hallIndex = -1;
+    private int toiletIndex = -1;
 
     public DecorListPresenter(){
         is_room = false;
@@ -80,19 +94,19 @@
     @Override
     void filterByType(int position) {
         // position indexes before.type, the same list shown in the type panel.
-        decorBean.type = before.type.get(position).key;
+        applyType(position);
         refresh();
     }
 
     @Override
     void filterByStyle(int position) {
-        decorBean.style = before.style.get(position).key;
+        applyStyle(position);
         refresh();
     }
 
     @Override
     void filterByArea(int position) {
-        decorBean.area = before.area.get(position).key;
+        applyArea(position);
         refresh();
     }
 
@@ -110,30 +124,84 @@
 
     @Override
     void filterByRoomHallToilet(int room, int hall, int toilet) {
-        // Maps the panel index to the request value: index 0 gives "1", 2 gives "3", 5 gives
-        // "more" and -1 gives an empty string. Hall and toilet below use the same mapping.
-        if(room != -1){
-            if(room != 5)
-            decorBean.room = String.valueOf(room + 1);
-            else
-            decorBean.room = "more";
-        }else
-            decorBean.room = "";
-        if(hall != -1){
-            if(hall != 5)
-            decorBean.hall = String.valueOf(hall + 1);
-            else
-            decorBean.hall = "more";
-        }else
-            decorBean.hall = "";
-        if(toilet != -1){
-            if(toilet != 5)
-            decorBean.toilet = String.valueOf(toilet + 1);
-            else
-            decorBean.toilet = "more";
-        }else
-            decorBean.toilet = "";
-        refresh();
+        applyRoomHallToilet(room, hall, toilet);
+        refresh();
+    }
+
+    /**
+     * Drops the type, style, area and room conditions with one refresh, or does nothing if none
+     * is set. The key word and the sort order stay. The panels are not touched, so the caller
+     * resets what they mark as chosen.
+     */
+    void clearFilters() {
+        if(getFilterCount() == 0)
+            return;
+        // A position other than 0 is only recorded after a lookup in before, so the options are
+        // there whenever one of these three is applied.
+        if(typePosition != 0)
+            applyType(0);
+        if(stylePosition != 0)
+            applyStyle(0);
+        if(areaPosition != 0)
+            applyArea(0);
+        if(hasRoomFilter())
+            applyRoomHallToilet(-1, -1, -1);
+        refresh();
+    }
+
+    /**
+     * Number of active conditions, 0 to 4. Room, hall and toilet share a panel and count as one.
+     */
+    int getFilterCount() {
+        int count = 0;
+        if(typePosition != 0)
+            count++;
+        if(stylePosition != 0)
+            count++;
+        if(areaPosition != 0)
+            count++;
+        if(hasRoomFilter())
+            count++;
+        return count;
+    }
+
+    private boolean hasRoomFilter() {
+        return roomIndex != -1 || hallIndex != -1 || toiletIndex != -1;
+    }
+
+    // The apply methods write the condition and remember the choice, but do not refresh.
+    private void applyType(int position) {
+        decorBean.type = before.type.get(position).key;
+        typePosition = position;
+    }
+
+    private void applyStyle(int position) {
+        decorBean.style = before.style.get(position).key;
+        stylePosition = position;
+    }
+
+    private void applyArea(int position) {
+        decorBean.area = before.area.get(position).key;
+        areaPosition = position;
+    }
+
+    private void applyRoomHallToilet(int room, int hall, int toilet) {
+        decorBean.room = toRequestValue(room);
+        decorBean.hall = toRequestValue(hall);
+        decorBean.toilet = toRequestValue(toilet);
+        roomIndex = room;
+        hallIndex = hall;
+        toiletIndex = toilet;
+    }
+
+    // Maps the panel index to the request value: index 0 gives "1", 2 gives "3", 5 gives
+    // "more" and -1 gives an empty string.
+    private String toRequestValue(int index) {
+        if(index == -1)
+            return "";
+        if(index == 5)
+            return "more";
+        return String.valueOf(index + 1);
     }
 
     @Override
